The conversions between integer codes and status objects mostly run one way. A stop status, a stop detail status or a pickup/delivery status can be built from its code, but there is no way to get the code back. The reason a to-do was not done can be turned into a code but never read from one. Callers must repeat the numbers by hand, which invites mismatches.

We want both directions for these four kinds, always in agreement. Where a code or status has no definite counterpart, the new direction should say so with null. Existing conversions must return exactly what they return today.

The conversions for these four kinds of status each go in a single direction. mapToStopDetailToDoStatus, mapToStopToDoStatus and mapToToDoStopStatus take an Int and return an object, while mapToToDoItemStatus takes an object and returns an Int. Code that holds a StopToDoStatus and needs its number has nothing to call here, and neither does code that holds the number 7 and wants ToDoItemStatus.TechnicalIssues.

The second weakness is how the existing pairs are written. mapToToDoItemStatus returns bare numbers such as 4, 5 and 7, although NO_RESPONSE, NO_PERSON_AT_HOME and TECHNICAL_ISSUE exist with those values. The two stop mappers never mention DAMAGE_RETURN: the code 5 reaches DamageReturn only because it falls into the else branch together with every unknown code. That is harmless while reading, but a writer needs to know that 5 is the real code for DamageReturn.

The obvious way to add the missing direction is a second when for each kind, with the arrows reversed. It would fit the style of the present functions, but it would state every pair twice, and nothing would make the two copies agree. If someone later changed one branch, a status could be written as one code and read back as another, and the compiler would not object. Agreement between the directions is the main point of this work, so I do not want it to depend on careful copying.

I therefore put the pairs into small private tables next to the constants, one per kind, and let both directions search the same table. ToDoCodeTable holds Pair values and offers valueOf for a code and codeOf for an object. Both return null when nothing matches, so the fallback stays in the mapper that owns it. The tables have at most seven entries, so a linear firstOrNull is enough and a pair of maps would gain nothing.

The fallbacks must survive this move unchanged. mapToStopToDoStatus(99) returns StopToDoStatus.DamageReturn today through the else branch. With the table, valueOf(99) finds nothing and the elvis operator supplies the same DamageReturn instance. mapToStopToDoStatus(5) also returns DamageReturn today through else; afterwards it finds DAMAGE_RETURN in the table, so the result is the same but the pairing is now explicit. The comment that says only codes 1 to 4 map directly has to change accordingly.

For the stop statuses the new direction can always return an Int. mapStopToDoStatusToCode gives 2 for CompletedOk, 4 for PartialRejected and 5 for DamageReturn, and mapStopDetailToDoStatusToCode does the same for the detail type. Any instance outside the table becomes DAMAGE_RETURN, which mirrors the fallback used when reading. These types probably have no other instances, but I would rather keep the functions total than assume it.

One consequence deserves a comment in the code. An unknown code such as 99 is read as DamageReturn, and DamageReturn is written as 5, so the round trip does not preserve 99. That loss already happens on reading, and the writing side cannot undo it. A caller that must preserve unknown codes has to keep the raw Int.

The to-do reasons need more care, because their existing mapper has a catch-all on the code side. mapToToDoItemStatus returns 6, the value of PHOTO_OTHERS, for any instance it does not list. Reading 6 back therefore cannot name one particular instance. Choosing ToDoItemStatus.Others would be wrong, because that instance already has the code 8. So mapCodeToToDoItemStatus returns null for 6, and the comment gives the reason.

The same function returns null for 9 and for any code without an entry. The code 9 is TODO_COMPLETED_OK, which means success rather than a reason for failure, so it should not produce a reason object. For the seven listed codes the answer is exact: 7 gives TechnicalIssues, and mapToToDoItemStatus turns that back into 7. Today the same instance also gives 7, only through a literal.

ToDoStopStatus raises a similar question in the other direction. mapToToDoStopStatus turns 1 into Pickup, 2 into Delivery and everything else into SingleStop, so SingleStop has no code of its own in this mapping. Inventing one, such as 0 or 3, could put a number into saved or transmitted data that nobody has agreed on. mapToDoStopStatusToCode therefore returns 1 for Pickup, 2 for Delivery and null for SingleStop, and the nullable Int makes the caller decide what to store.

The new functions get their own names instead of overloading the existing ones. An overload that differs only in its parameter type would compile, but a call such as mapToStopToDoStatus(x) would then no longer show which way it converts, and a callable reference to it could become ambiguous. Names ending in ToCode, and one beginning with mapCodeTo, state the direction. The existing functions keep their names, parameters and return types, so present calls compile as before.

Using top-level values means that the tables are built when this file's code is first used, and that the status classes are loaded at that moment. The constants are const val and therefore inlined, so a status class that only uses a constant does not trigger this initialization. I see a problem only if one of those classes calls a mapper from its own static initializer, which is improbable but worth a quick check. The comparison in codeOf uses ==, just as the when branches do, so matching works the same way.

Several comments need to follow the code. The opening comment says that every mapper ends in an else branch, which stops being true, and it should mention that some mappers return null. The note on shared constant values says that an Int has meaning only with the function that receives it, and now some functions return one as well. The comment on the status that collapses failures into Rejected is also a good place to point to mapCodeToToDoItemStatus, because Rejected alone does not tell which reason applied.

Tests should pin the round trips and the gaps separately. For the codes 1 to 5, reading and then writing either stop type should return the same number, while 0 and 99 should be written as 5. For the reasons, 1, 2, 3, 4, 5, 7 and 8 should survive the round trip, and 6, 9 and 99 should give null. Pickup and Delivery should give 1 and 2, SingleStop should give null, and codes such as 0 and 3 should still read as SingleStop.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes for to-do, stop and package kinds and converts them to and from the app's
  * status and type objects. The file also picks localized default descriptions and checks whether a
- * description is still one of those defaults. Each mapper ends in an else branch, so unknown codes
- * never throw but quietly become a fallback value.
+ * description is still one of those defaults. Unknown codes never throw: they quietly become a
+ * fallback value, or null where the return type of a mapper is nullable.
  */
 package com.syleno.delivery.models.entities
 
@@ -14,7 +14,7 @@
 /**
  * Constants here share numeric values across groups (1 is UNCOMPLETED, PACKAGE_ENVELOPE,
  * GET_SIGNATURE, PICKUP and PACKAGE), so a raw Int only has meaning together with the function
- * that receives it.
+ * that receives or returns it.
  */
 const val UNCOMPLETED = 1
 const val COMPLETE_OK = 2
@@ -55,47 +55,99 @@
 const val APPLY_TO_LAST = 2
 const val APPLY_TO_ALL = 3
 
-
-/**
- * Returns literal numbers equal to the detail constants (4 is NO_RESPONSE, 8 is
- * ATTACH_CODE_OTHERS). Any instance not listed falls through to 6, the PHOTO_OTHERS value.
+/**
+ * Pairs each code with the object it stands for, so that both directions read the same list. Both
+ * lookups return null for anything that is not paired; the calling mapper picks the fallback.
+ */
+private class ToDoCodeTable<T : Any>(private vararg val pairs: Pair<Int, T>) {
+    fun valueOf(code: Int): T? {
+        return pairs.firstOrNull { it.first == code }?.second
+    }
+
+    fun codeOf(value: T): Int? {
+        return pairs.firstOrNull { it.second == value }?.first
+    }
+}
+
+/**
+ * PHOTO_OTHERS has no entry because it is the code of every instance not listed here.
+ * TODO_COMPLETED_OK has none because it is not a reason for failure.
+ */
+private val toDoItemStatusCodes = ToDoCodeTable<ToDoItemStatus>(
+    CUSTOMER_NOT_SHOW to ToDoItemStatus.CustomerNotShow.INSTANCE,
+    REFUSE_TO_SIGN to ToDoItemStatus.RefuseToSign.INSTANCE,
+    SIGNATURE_OTHERS to ToDoItemStatus.SignatureOthers.INSTANCE,
+    NO_RESPONSE to ToDoItemStatus.NoResponse.INSTANCE,
+    NO_PERSON_AT_HOME to ToDoItemStatus.NoPersonAtHome.INSTANCE,
+    TECHNICAL_ISSUE to ToDoItemStatus.TechnicalIssues.INSTANCE,
+    ATTACH_CODE_OTHERS to ToDoItemStatus.Others.INSTANCE
+)
+
+private val stopDetailToDoStatusCodes = ToDoCodeTable<StopDetailTodoStatus>(
+    UNCOMPLETED to StopDetailTodoStatus.UnCompleted.INSTANCE,
+    COMPLETE_OK to StopDetailTodoStatus.CompletedOk.INSTANCE,
+    TODO_REJECTED to StopDetailTodoStatus.Rejected.INSTANCE,
+    PARTIAL_REJECTED to StopDetailTodoStatus.PartialRejected.INSTANCE,
+    DAMAGE_RETURN to StopDetailTodoStatus.DamageReturn.INSTANCE
+)
+
+private val stopToDoStatusCodes = ToDoCodeTable<StopToDoStatus>(
+    UNCOMPLETED to StopToDoStatus.UnCompleted.INSTANCE,
+    COMPLETE_OK to StopToDoStatus.CompletedOk.INSTANCE,
+    TODO_REJECTED to StopToDoStatus.Rejected.INSTANCE,
+    PARTIAL_REJECTED to StopToDoStatus.PartialRejected.INSTANCE,
+    DAMAGE_RETURN to StopToDoStatus.DamageReturn.INSTANCE
+)
+
+/**
+ * SingleStop has no entry because no code is reserved for it.
+ */
+private val toDoStopStatusCodes = ToDoCodeTable<ToDoStopStatus>(
+    PICKUP to ToDoStopStatus.Pickup.INSTANCE,
+    DELIVERY to ToDoStopStatus.Delivery.INSTANCE
+)
+
+
+/**
+ * Returns the detail constant paired with the instance (NoResponse gives NO_RESPONSE, Others gives
+ * ATTACH_CODE_OTHERS). Any instance not listed becomes PHOTO_OTHERS.
  */
 fun mapToToDoItemStatus(status: ToDoItemStatus): Int {
-    return when (status) {
-        ToDoItemStatus.NoResponse.INSTANCE -> 4
-        ToDoItemStatus.NoPersonAtHome.INSTANCE -> 5
-        ToDoItemStatus.TechnicalIssues.INSTANCE -> 7
-        ToDoItemStatus.Others.INSTANCE -> 8
-        ToDoItemStatus.CustomerNotShow.INSTANCE -> 1
-        ToDoItemStatus.RefuseToSign.INSTANCE -> 2
-        ToDoItemStatus.SignatureOthers.INSTANCE -> 3
-        else ->
-            6
-    }
-}
-
-/**
- * Codes 1 to 4 map directly; 5 and any other code, such as 0 or 99, become DamageReturn.
+    return toDoItemStatusCodes.codeOf(status) ?: PHOTO_OTHERS
+}
+
+/**
+ * Opposite of mapToToDoItemStatus. Returns null for PHOTO_OTHERS, which does not identify a single
+ * instance, for TODO_COMPLETED_OK and for unknown codes.
+ */
+fun mapCodeToToDoItemStatus(code: Int): ToDoItemStatus? {
+    return toDoItemStatusCodes.valueOf(code)
+}
+
+/**
+ * Codes 1 to 5 map directly; any other code, such as 0 or 99, becomes DamageReturn.
  */
 fun mapToStopDetailToDoStatus(status: Int): StopDetailTodoStatus {
-    return when (status) {
-        UNCOMPLETED-> StopDetailTodoStatus.UnCompleted.INSTANCE
-        COMPLETE_OK -> StopDetailTodoStatus.CompletedOk.INSTANCE
-        TODO_REJECTED -> StopDetailTodoStatus.Rejected.INSTANCE
-        PARTIAL_REJECTED -> StopDetailTodoStatus.PartialRejected.INSTANCE
-        else ->
-            StopDetailTodoStatus.DamageReturn.INSTANCE
-    }
+    return stopDetailToDoStatusCodes.valueOf(status) ?: StopDetailTodoStatus.DamageReturn.INSTANCE
+}
+
+/**
+ * Opposite of mapToStopDetailToDoStatus. A status that was read from an unknown code, such as 99,
+ * is DamageReturn and therefore gives 5.
+ */
+fun mapStopDetailToDoStatusToCode(status: StopDetailTodoStatus): Int {
+    return stopDetailToDoStatusCodes.codeOf(status) ?: DAMAGE_RETURN
 }
 fun mapToStopToDoStatus(status: Int): StopToDoStatus {
-    return when (status) {
-        UNCOMPLETED -> StopToDoStatus.UnCompleted.INSTANCE
-        COMPLETE_OK -> StopToDoStatus.CompletedOk.INSTANCE
-        TODO_REJECTED -> StopToDoStatus.Rejected.INSTANCE
-        PARTIAL_REJECTED -> StopToDoStatus.PartialRejected.INSTANCE
-        else ->
-            StopToDoStatus.DamageReturn.INSTANCE
-    }
+    return stopToDoStatusCodes.valueOf(status) ?: StopToDoStatus.DamageReturn.INSTANCE
+}
+
+/**
+ * Opposite of mapToStopToDoStatus, with the same codes and the same fallback as
+ * mapStopDetailToDoStatusToCode.
+ */
+fun mapStopToDoStatusToCode(status: StopToDoStatus): Int {
+    return stopToDoStatusCodes.codeOf(status) ?: DAMAGE_RETURN
 }
 
 
@@ -111,12 +163,15 @@
     }
 }
 fun mapToToDoStopStatus(status: Int): ToDoStopStatus {
-    return when (status) {
-        PICKUP -> ToDoStopStatus.Pickup.INSTANCE
-        DELIVERY -> ToDoStopStatus.Delivery.INSTANCE
-        else ->
-            ToDoStopStatus.SingleStop.INSTANCE
-    }
+    return toDoStopStatusCodes.valueOf(status) ?: ToDoStopStatus.SingleStop.INSTANCE
+}
+
+/**
+ * Opposite of mapToToDoStopStatus. SingleStop has no code of its own, so it gives null and the
+ * caller decides what to store.
+ */
+fun mapToDoStopStatusToCode(status: ToDoStopStatus): Int? {
+    return toDoStopStatusCodes.codeOf(status)
 }
 
 /**
@@ -151,7 +206,8 @@
 /**
  * Checks in priority order. (404, any) is Failed, (9, any) is Completed, (null, non-empty
  * signature) is Completed, and any other non-null status such as (2, non-empty signature) is
- * Rejected. (null, null) is NotDone.
+ * Rejected. (null, null) is NotDone. Rejected does not say which reason applied;
+ * mapCodeToToDoItemStatus reads the reason from the code.
  */
 fun mapToToDoStatus(status: Int?,signature:String?,
                     uploadError:Boolean?=null):ToDoStatus{
